The order detail screen only ever turns its action controls on. A status of 20 shows the accept button, and a status of 30 shows the start and finish buttons plus the dial icon. Nothing turns them off again when a later load reports a different status. The tap handlers also never check the order's state, so they will act on whatever is visible. Starting a call before any detail has loaded would crash. The visible controls should always match the most recently loaded status. Taps that don't fit that status should be refused with a short message.

Right now getSparringDetailSucc handles visibility with two independent if blocks. Status 20 sets jiedan to VISIBLE. Status 30 sets an icon on the top bar, attaches a dial listener and sets daishangkell to VISIBLE. Neither block has an else branch. The comment above the status 20 check admits this: for other statuses the button keeps whatever visibility it already had. So the screen only ever gains controls. If the callback runs a second time with a new status, the old controls stay. That could happen if the presenter reloads the detail, or on a retry.

The handlers make this worse because they trust visibility completely. The jiedan handler calls acceptSparring(sparring_id) without looking at the order. The jieshu handler opens the finish dialog the same way. The kaike handler reads dto.getUser_id(), dto.getPortrait() and dto.getUser_name() directly, but dto stays null until getSparringDetailSucc runs. If the layout leaves any of these buttons visible by default, a tap before the detail arrives sends a request for an order in the wrong state. For kaike it throws a NullPointerException.

Two examples show the gap. Suppose the first load returns status 20 and a later one returns 30. Today both jiedan and daishangkell end up visible, so the user can accept an order that is already waiting for class. Now suppose a load returns 30 and a later one returns some other status. Today daishangkell and the dial icon both stay. kaike can still start a video call, and jieshu can still ask to finish.

I want getSparringDetailSucc to be the single place that decides the controls, from the current status alone. jiedan gets VISIBLE exactly when the status is 20 and GONE otherwise, written as one conditional setVisibility instead of an if. The status 30 block keeps its current body and gains an else branch. That branch hides daishangkell, clears the top bar icon's click listener and hides the icon.

In the status 30 branch I also set the icon visible explicitly after setIv_right. setIv_right probably makes it visible itself, but I can't count on that once the else branch has hidden it. The existing code already calls getTopBar().getIv_right() right after setIv_right. That suggests the top bar owns a persistent view, so calling it in the else branch should be safe even when no icon was ever set. That still needs a quick check against the top bar class.

Visibility alone isn't enough, because a tap can already be queued when a reload lands, and the default layout state is outside this method's control. So each handler checks the stored dto before acting. jiedan proceeds only when dto is non-null with status 20. jieshu and kaike proceed only when dto is non-null with status 30. Otherwise each shows a short toast through ToastUtils.showShort, which the file already uses, and returns.

The kaike check comes before any DTO field is read, which removes the crash for free. I'm not adding a shared helper. Each check is one line and stays in the handler it protects, which keeps the changes local.

I'm considering and rejecting an alternative: disabling the buttons with setEnabled instead of hiding them. The file's whole pattern is show or hide per status, and the finish and start buttons live in one group, daishangkell. Toggling that group matches how the code already works.

Some behaviour doesn't change. A first load with status 20 or 30 looks exactly as it does today. The dial listener still reads user_tel from the same DTO. The accept, finish and call flows are untouched once the status matches. Callers and the injected presenter see no difference.

A test should do three things. First, feed getSparringDetailSucc a status 20 DTO and then a status 30 DTO, and assert that jiedan is GONE while daishangkell is VISIBLE. Second, feed 30 and then another status, and assert that daishangkell and the top bar icon are GONE. Third, trigger each click before any load and assert that no presenter call is made, no call activity starts and no exception is thrown.

@@ -117,6 +117,11 @@
         MyUtils.throttleClick(jiedan, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
+                // Accepting is only valid for an order the last load reported as status 20.
+                if (dto == null || dto.getStatus() != 20) {
+                    ToastUtils.showShort("当前订单状态不能接单");
+                    return;
+                }
                 mPresenter.acceptSparring(sparring_id);
             }
         });
@@ -124,6 +129,11 @@
         MyUtils.throttleClick(jieshu, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
+                // Ending is only valid for an order the last load reported as status 30.
+                if (dto == null || dto.getStatus() != 30) {
+                    ToastUtils.showShort("当前订单状态不能结束");
+                    return;
+                }
                 // Ending needs confirmation: only the second action calls the presenter, and both
                 // actions dismiss the dialog.
                 new QMUIDialog.MessageDialogBuilder(getmContext())
@@ -142,6 +152,12 @@
         MyUtils.throttleClick(kaike, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
+                // A call needs a loaded detail with status 30; before the load or for any other
+                // status a toast is shown and no call starts.
+                if (dto == null || dto.getStatus() != 30) {
+                    ToastUtils.showShort("当前订单状态不能开课");
+                    return;
+                }
                 // The caller is built from values cached in SharedHelper under userId, portrait
                 // and name; the single callee comes from the loaded DTO.
                 TRTCVideoCallActivity.UserInfo userInfo = new TRTCVideoCallActivity.UserInfo();
@@ -197,16 +213,15 @@
         time.setText(MyUtils.getClassTimeStr(peiLianXiangQingDTO.getTime()));
         status.setText(MyUtils.getPeiLianStatusStr(peiLianXiangQingDTO.getStatus()));
 
-        // Only status 20 touches jiedan here, and only to show it; for other statuses the button
-        // keeps the visibility it already had.
-        if (peiLianXiangQingDTO.getStatus()==20){
-            jiedan.setVisibility(View.VISIBLE);
-        }
+        // Each load sets the action controls from this status alone, so a reload with a new
+        // status never leaves controls from an earlier status visible.
+        jiedan.setVisibility(peiLianXiangQingDTO.getStatus() == 20 ? View.VISIBLE : View.GONE);
 
         // Status 30 adds the dial icon and shows the daishangkell group; the click listener reads
-        // user_tel from this same DTO.
+        // user_tel from this same DTO. Any other status hides both again.
         if (peiLianXiangQingDTO.getStatus()==30){
             getTopBar().setIv_right(R.mipmap.kaikedianhua);
+            getTopBar().getIv_right().setVisibility(View.VISIBLE);
             getTopBar().getIv_right().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +239,10 @@
             });
             //显示开课和结束按钮
             daishangkell.setVisibility(View.VISIBLE);
+        } else {
+            daishangkell.setVisibility(View.GONE);
+            getTopBar().getIv_right().setOnClickListener(null);
+            getTopBar().getIv_right().setVisibility(View.GONE);
         }
 
     }
